When an event has two categories with the same name, or attribute options whose labels read the same, the sub-choice picker on the results filter screen shows one row for them, and choosing it always selects the last one. The others cannot be filtered on at all. Every gender, category and attribute option of the event should have its own selectable row, in event order, even when the text repeats. Reopening the picker should preselect the exact entry chosen before. The indices handed back in the filter must keep their present meaning.

The sub-choice picker is fed by getTypeStrings, which returns a LinkedHashMap from display label to an integer id. The label is the key, so the label is effectively the identity of a row. That holds only as long as every label in an event is different, and nothing in the code enforces it. Category names come straight from getName, and race data can easily hold the same name twice, for instance once per distance or per sex.

Take categories named Senior, Junior and Senior. The loop puts Senior with 0, then Junior with 1000, then Senior again with 2000. A LinkedHashMap keeps the original position of a key that is put again but replaces its value, so the map ends up as Senior to 2000 and Junior to 1000. The picker offers two rows, and tapping Senior stores filter_aux 2 and filter_aux2 0. Category 0 has no row, and the user gets no hint that something is missing. The results screen then probably shows the wrong group without anyone noticing.

Attributes collide in more ways, because their label is composed from the attribute name and the option value. An attribute called Team with an option A B and another called Team A with an option B both read Team A B, although they are different attributes. Two attributes that share a name and have fewer than two options collide as well, since only the name is used for them.

The second weakness is the id itself. It packs two indices into one number as index times 1000 plus option, and the click handler unpacks it with a division and a remainder. Option 1000 of attribute 0 would have the same id as option 0 of attribute 1. That many options is unlikely, but the limit exists only because two numbers are squeezed into one map value, so it should go away together with the map.

The smallest remedy is to turn the map around and key it by id. That would bring back the lost rows, but the picker works with positions, so the handler would still copy keys into a parallel list, and the thousand-based arithmetic would stay. The other tempting remedy is to make labels unique by appending a number to repeats. That changes texts the organiser wrote, and it can itself collide with a category that really is called that way. I prefer to stop using the label as identity at all.

So I describe a row as a small private value type, TypeOption, holding the label plus the two indices that belong in filter_aux and filter_aux2. getTypeOptions returns these in an ArrayList, and the position in that list is the position of the row in the sheet. The handler builds the list of labels from the same rows and, when a position comes back, reads the row at that position. No label is ever looked up again.

With the three categories from above, the new list is Senior with 0 and 0, Junior with 1 and 0, Senior with 2 and 0. Tapping the first row stores filter_aux 0, tapping the third stores filter_aux 2. For an event without repeats the rows and the stored indices are the same as today: a category at index 1 is encoded as 1000 and decoded to 1 and 0 now, and is stored as 1 and 0 directly afterwards. That matters because whoever receives the filter probably uses these indices to look up the event data.

For attributes the present code has two branches: one row with id for option 0 when there are fewer than two options, and one row per option otherwise. I fold them into a single loop that runs at least once. An attribute with null options, an empty list or one option gives one row with filter_aux2 0, just as the remainder gives 0 today. The label helper is documented to append the option value only when there are at least two options, so passing 0 for a short attribute gives the bare name, as passing -1 does now.

Preselection also needs to work on indices. Today the handler computes a search id and scans the map for it, which after the Senior choice finds the merged row. findTypeOption compares both indices with each row and returns the position, or -1. It keeps the existing rule that a filter_aux2 of -1 counts as 0. When filter_aux is -1 nothing matches, because rows start at index 0, so no row is preselected and any tap is a real choice. With the example, a stored filter_aux of 2 now highlights the third row and not the first.

The label on the picker goes through a different path today. populateAuxPicker asks getTypeStrings in singlesearch mode for a map with one entry and takes its first key in a loop that breaks at once. That mode doubles every case of the switch that builds a map, and its ids do not even follow the same encoding: gender stores 0 and category stores the bare condition. Nobody reads those ids, but it shows how far the two paths have drifted. Using the full list and findTypeOption for the label as well lets the singlesearch flag and both extra parameters disappear.

The cost is that the full list is built whenever the label is refreshed with a sub-choice set. These are a handful of categories or options already in memory, and the refresh follows a tap, so I see no reason to keep a separate path for it. In return, the text on the picker and the row in the sheet come from the same place and cannot disagree.

For a filter of 0 the present method returns null, and the handler calls keySet on that result before it reaches its own null check. The type picker is presumably hidden in that state, so this should not happen in practice, but the order of the two steps is misleading. An empty list is a better answer for kinds without a sub-choice: the label keeps its text when no row matches, and the handler has nothing to offer. The unused imports of LinkedHashMap and Map go with the map.

One limit remains. Two rows may now show identical text, and the user can tell them apart only by their order, which follows the event. I accept that, since both entries are at least reachable and the preselected row shows which one is active. It also still has to be checked that the bottom sheet reports the tapped row by position and does not search for its text, because a search would always land on the first repeat. The dependency injection of this screen touches only raceService and analyticsService, so it is not affected.

A test should pin down the repeated name first: categories Senior, Junior, Senior give three rows, and choosing the first and the third stores filter_aux 0 and 2. A second case should cover attributes, one without options followed by one with three, expecting four rows and the pairs 0 and 0, then 1 with 0, 1 and 2. A third should store 1 and 2, refresh the screen and expect the matching label and the last row preselected. Finally, a filter_aux of -1 should preselect nothing.

@@ -42,8 +42,6 @@
 import com.allefen.view_live.util.GlobalVariables;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +55,21 @@
      */
     private interface OnPickedElementListener {
         void onPickedElement(int pos);
+    }
+
+    /**
+     * One row of type_picker: its label and the values filter_aux and filter_aux2 take when chosen.
+     */
+    private static class TypeOption {
+        final String label;
+        final int aux;
+        final int aux2;
+
+        TypeOption(String label, int aux, int aux2) {
+            this.label = label;
+            this.aux = aux;
+            this.aux2 = aux2;
+        }
     }
 
     protected TextView type_picker;
@@ -306,12 +319,11 @@
 
             }
         } else {
-            // In singlesearch mode the map holds just the chosen gender, category or attribute
-            // option, and its first key becomes the label.
-            Map<String, Integer> dataset = getTypeStrings(true, resultsFilter.filter_aux, resultsFilter.filter_aux2);
-            for (String key : dataset.keySet()) {
-                type_picker.setText(key);
-                break;
+            // The label is taken from the same rows the picker lists, so the two always agree.
+            ArrayList<TypeOption> typeOptions = getTypeOptions();
+            int pos = findTypeOption(typeOptions);
+            if (pos != -1) {
+                type_picker.setText(typeOptions.get(pos).label);
             }
         }
     }
@@ -341,10 +353,17 @@
     }
 
     /**
-     * Full-list mode, used to fill the type picker.
-     */
-    private Map<String, Integer> getTypeStrings() {
-        return getTypeStrings(false, 0, 0);
+     * Position of the row stored in resultsFilter, or -1 when none is chosen; a filter_aux2 of -1
+     * counts as 0.
+     */
+    private int findTypeOption(ArrayList<TypeOption> typeOptions) {
+        int aux2 = resultsFilter.filter_aux2 == -1 ? 0 : resultsFilter.filter_aux2;
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (typeOptions.get(i).aux == resultsFilter.filter_aux && typeOptions.get(i).aux2 == aux2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,79 +380,46 @@
     }
 
     /**
-     * Maps display labels to ids for the current filter kind, in insertion order. Full lists
-     * encode the entry index times 1000 plus the option index, so attribute 2, option 1 becomes
-     * 2001, and type_pickerClicked decodes it with /1000 and %1000. This needs fewer than 1000
-     * options per attribute, and a duplicate label keeps only the later id. In singlesearch mode
-     * only the entry for condition (and singlecondition for attributes) is built, to label the
-     * picker.
-     */
-    private Map<String, Integer> getTypeStrings(boolean singlesearch, int condition, int singlecondition) {
+     * Builds the rows for the current filter kind, in event order. Rows are told apart by their
+     * indices and never by their label, so entries that share a name each keep a row. The list is
+     * empty when the filter kind has no sub-choice.
+     */
+    private ArrayList<TypeOption> getTypeOptions() {
+        ArrayList<TypeOption> typeOptions = new ArrayList<>();
 
         switch (resultsFilter.filter) {
-            case 0:
-                //All, no aux type
-                return null;
-
             case 1:
                 //GENDER
-                Map<String, Integer> dataset = new LinkedHashMap<>();
-                if (singlesearch) {
-                    dataset.put(genders.get(condition), 0);
-                } else {
-                    if (genders != null) {
-                        for (int i = 0; i < genders.size(); i++) {
-                            dataset.put(genders.get(i), i * 1000);
-                        }
+                for (int i = 0; genders != null && i < genders.size(); i++) {
+                    typeOptions.add(new TypeOption(genders.get(i), i, 0));
+                }
+                break;
+
+            case 2:
+                //CATEGORY
+                for (int i = 0; categories != null && i < categories.size(); i++) {
+                    typeOptions.add(new TypeOption(categories.get(i).getName(), i, 0));
+                }
+                break;
+
+            case 3:
+                //ATTRIBUTE
+                for (int i = 0; attributes != null && i < attributes.size(); i++) {
+                    Attribute att = attributes.get(i);
+                    // An attribute without options still gets one row, for the attribute itself.
+                    int rows = att.getOptions() == null ? 1 : Math.max(1, att.getOptions().size());
+                    for (int j = 0; j < rows; j++) {
+                        typeOptions.add(new TypeOption(getAttributeString(att, j), i, j));
                     }
                 }
-                return dataset;
-
-            case 2:
-                //CATEGORY
-                dataset = new LinkedHashMap<>();
-                if (singlesearch) {
-                    if (categories != null && categories.size() > condition) {
-                        dataset.put(categories.get(condition).getName(), condition);
-                    }
-                } else {
-                    if (categories != null) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            dataset.put(categories.get(i).getName(), i * 1000);
-                        }
-                    }
-                }
-                return dataset;
-
-            case 3:
-                //ATTRIBUTE
-                dataset = new LinkedHashMap<>();
-                if (singlesearch) {
-                    // -1 means no option has been chosen, so the first option is used for the
-                    // label.
-                    if (singlecondition == -1) {
-                        singlecondition = 0;
-                    }
-                    dataset.put(getAttributeString(attributes.get(condition), singlecondition), condition * 1000 + singlecondition);
-                } else {
-                    if (attributes != null) {
-                        for (int i = 0; i < attributes.size(); i++) {
-                            Attribute att = attributes.get(i);
-                            if (att.getOptions() == null || att.getOptions().size() < 2) {
-                                dataset.put(getAttributeString(att, -1), (condition + i) * 1000);
-                            } else {
-                                for (int j = 0; j < att.getOptions().size(); j++) {
-                                    dataset.put(getAttributeString(att, j), (condition + i) * 1000 + j);
-                                }
-                            }
-                        }
-                    }
-                }
-                return dataset;
+                break;
 
             default:
-                return null;
-        }
+                //All or nothing chosen yet, no aux type
+                break;
+        }
+
+        return typeOptions;
     }
 
     private void markAsError(View view) {
@@ -599,30 +585,19 @@
     }
 
     protected void type_pickerClicked() {
-        Map<String, Integer> dataset = getTypeStrings();
-
-        ArrayList<String> options = new ArrayList<>(dataset.keySet());
-        int pos = -1;
-        // Encodes the current choice the same way getTypeStrings does, so the matching row can be
-        // preselected: filter_aux 2 with filter_aux2 1 gives 2001, a filter_aux2 of -1 counts as
-        // 0, and a filter_aux of -1 gives -1000, which matches no row.
-        int search = (resultsFilter.filter_aux * 1000) + (resultsFilter.filter_aux2 == -1 ? 0 : resultsFilter.filter_aux2);
-
-        if (dataset != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (dataset.get(options.get(i)).intValue() == search) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        ArrayList<TypeOption> typeOptions = getTypeOptions();
+
+        // Same order as typeOptions, so a picked position is valid in both lists.
+        ArrayList<String> options = new ArrayList<>();
+        for (TypeOption typeOption : typeOptions) {
+            options.add(typeOption.label);
+        }
+        int pos = findTypeOption(typeOptions);
 
         showPicker(options, pos, option -> {
-            // Decodes the stored id; for example, 2001 gives filter_aux 2 and filter_aux2 1, and a
-            // gender entry such as 1000 gives filter_aux 1 and filter_aux2 0.
-            int id = dataset.get(options.get(option)).intValue();
-            resultsFilter.filter_aux = (int) Math.floor(id / 1000.0);
-            resultsFilter.filter_aux2 = id % 1000;
+            TypeOption chosen = typeOptions.get(option);
+            resultsFilter.filter_aux = chosen.aux;
+            resultsFilter.filter_aux2 = chosen.aux2;
 
             unMarkAsError(type_picker);
             populate();
